The list-building screen spells out the same rules in several places. The fallback title for an empty box is written out twice: once for the saved list and once for the share card. Nothing keeps those two copies in step. The 30-character title limit appears as bare numbers in the text watcher, which also writes a label that is overwritten straight away. Saving and sharing each build their data inline. I want each of these rules to live in one place, with the same behaviour as today: same titles, same labels, same request and same share card.

The screen collects chosen listings, lets the user type or pick a title, and then saves the list through the presenter with a tag that says preview or share. Several pieces of logic are written more than once, or written in a way that hides what they do.

The biggest one is the default title. `saveHouseList` fills `request.title` with a fixed phrase when `mEdtResume` is empty. `onSaveHouseListResult` later fills `shareBean.title` with the same phrase, using the same emptiness test but written as a ternary. A comment in `saveHouseList` says the two must match so the saved list and the share card agree. Nothing in the code enforces that, so anyone who rewords one copy breaks the match without noticing. I want one private method that returns the typed text, or the default phrase when the box is empty, and both places call it. The phrase itself becomes a named constant next to the tag fields.

I keep the timing exactly as it is. Both the request and the share card read the edit box at their own moment: the request when the button is tapped, the share card when the result arrives. Storing the title at save time and reusing it would remove a small window in which the user could edit the box while the request is in flight. That would change what the share card shows in that case, and this task is a refactor. So the helper is a plain read of the box, called from both spots, and the observable behaviour stays the same.

The second piece is the 30-character limit in the text watcher. The number 30 appears in the comparison, in the substring bound, in a literal "30/30" label and in the final "/" + "30". The literal "30/30" inside the truncation branch is dead in effect. `mEdtResume.setText(s1)` re-enters the watcher with the shortened text, and that inner pass already writes the label. Then the line right after the `if` block writes `s1.length() + "/" + "30"`, where `s1` is the 30-character string, which gives "30/30" again. So the explicit label write is overwritten immediately, every time.

Take 35 trimmed characters as an example. Today the label is set to "30/30" by the re-entered watcher, then again by the explicit literal, then again by the final line. Under the new lines the re-entered pass and the final line both set it to 30 + "/" + 30, so the user still sees "30/30". I replace every 30 with a `MAX_TITLE_LENGTH` constant and drop the redundant label write.

Take 12 characters as a second example. Both before and after, the label reads "12/30" and the text is left alone. Counting still uses the trimmed string, so a title that is over 30 only because of outer spaces is still not cut. I keep the comments that explain that, because they remain true.

The third piece is the count label in `onHouseListAction`. It writes "已添加：" + num + "/8". The 8 is a display-only number, and a comment has to explain that it is not a limit. A named constant with a one-line doc saying it is only displayed makes that clear at the declaration. The label still reads "已添加：3/8" for three listings. The local `dataList` there is used only for its size, so I read the size directly.

In `saveHouseList` the id collection is an index loop that fills a list called `temp`. I move it into a small method that takes the model's list and returns the ids in the same order, using an enhanced for loop. The order matters because the server probably shows the listings in the order they are sent, so the new method must keep it. The comment about sending only ids in the model's order moves onto that method.

I also move the emptiness check to the top of `saveHouseList`, before the request object is created. Today the title is worked out first and then thrown away when the list is empty. Reading the edit box has no side effects, so checking first changes nothing visible. The toast "请添加房源" still appears and the method still returns before any presenter call or loading dialog. The parameter is named `fromPreview` even though it carries either tag, and a doc comment has to apologise for that. This method is private, so I rename the parameter to `fromTag` and rewrite the comment to say it is either tag and comes back unchanged in the result callback. `onClick` keeps passing `FROM_PREVIEW` and `FROM_WX_SHARE` as before.

The fourth piece is the share card assembly in `onSaveHouseListResult`. Most of that method is building `HouseListShareBean` from the result and from stored preferences, and the branch on the tag sits at the bottom. I pull the assembly into a method that takes the `SaveHouseListBean` and returns the filled bean. The callback then shrinks to three steps: hide the dialog, build the card, branch on the tag. Inside the new method the fields come from the same sources as before. `shareUrl` comes from the result. `phone` is set only when the stored user JSON is non-empty, and comes from `operId` after `JsonUtils.gsonToBean`. `photoUrl` comes from "key_user_faceImage", `name` from "fullName", and `title` from the shared title helper. I keep reading "fullName" first, as today, so even the order of preference reads is unchanged.

I deliberately keep the branch as `fromPreview.equals(FROM_PREVIEW)` rather than flipping it to the null-safe form. Flipping it would turn a null tag into the share branch instead of an exception. That is a behaviour difference, however unlikely, and it is out of scope. The public callback keeps its signature, so the contract with the presenter is untouched.

There are other options I decided against. I could move the title fallback into the presenter or into `MyHouseListRequest`, but the share card is built here too, and the default phrase is a screen-level choice, so this class is the right owner. I could also cap the count at the displayed 8, but that would be a new rule, not a cleanup.

Callers are unaffected. Other screens start this activity through the static `startActivity`, `HouseSourceFragment` compares its channel with the literal "NewHouseListActivity", and a test references `CHANNEL_FROM_NEW_HOUSE_LIST`; neither the method nor the constant changes. The generated view binding calls `onClick`, whose signature stays. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down four things. First, with an empty edit box, the request title and the share card title are the same default phrase. Second, with a typed title, both equal the typed text. Third, pasting 35 non-space characters leaves exactly the first 30 in the box with the label at "30/30", and the cursor at the end. Fourth, after adding three listings the label reads "已添加：3/8", and saving sends their ids in the model's order.

@@ -87,6 +87,18 @@
      */
     private final String FROM_WX_SHARE = "wx_share";
     private final String FROM_PREVIEW = "preview";
+    /**
+     * Title used when the edit box is empty, for the saved list and for the share card alike.
+     */
+    private static final String DEFAULT_LIST_TITLE = "新上房源，过了这村儿可没这店了";
+    /**
+     * Longest title, counted on the trimmed text, that the edit box keeps.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Number shown after the slash in the count label; it is only displayed, no limit is enforced.
+     */
+    private static final int HOUSE_LIST_LABEL_MAX = 8;
     private HouseListShareHelp shareHelp;
 
     public static void startActivity(Context context) {
@@ -159,31 +171,40 @@
     }
 
     /**
-     * The parameter carries either tag, preview or share, not only the preview one.
-     */
-    private void saveHouseList(String fromPreview) {
-        MyHouseListRequest request = new MyHouseListRequest();
-        // An empty box falls back to a fixed default title; onSaveHouseListResult uses the same
-        // fallback so the saved list and the share card match.
-        if (TextUtils.isEmpty(mEdtResume.getText())) {
-            request.title = "新上房源，过了这村儿可没这店了";
-        } else {
-            request.title = mEdtResume.getText().toString();
-        }
-        List<String> temp = new ArrayList<>();
+     * The tag is either the preview or the share one and comes back unchanged in
+     * onSaveHouseListResult.
+     */
+    private void saveHouseList(String fromTag) {
         List<HouseSourceBean> dataList = HouseListModel.getInstance().getHouseInfoList();
         // With no listings it shows a toast and returns before any request or loading dialog.
         if (dataList == null || dataList.size() == 0) {
             ToastUtil.show("请添加房源");
             return;
         }
-        // Only the listing ids are sent, in the model's order.
-        for (int i = 0; i < dataList.size(); i++) {
-            temp.add(dataList.get(i).id);
-        }
-        request.houseArr = temp;
-        mPresenter.saveHouseList(request, fromPreview);
+        MyHouseListRequest request = new MyHouseListRequest();
+        request.title = getListTitle();
+        request.houseArr = collectHouseIds(dataList);
+        mPresenter.saveHouseList(request, fromTag);
         showLoadDialog();
+    }
+
+    /**
+     * Title typed in the edit box, or the default title when the box is empty. The saved list and
+     * the share card both read it here so they always match.
+     */
+    private String getListTitle() {
+        return TextUtils.isEmpty(mEdtResume.getText()) ? DEFAULT_LIST_TITLE : mEdtResume.getText().toString();
+    }
+
+    /**
+     * Only the listing ids are sent, in the model's order.
+     */
+    private List<String> collectHouseIds(List<HouseSourceBean> dataList) {
+        List<String> ids = new ArrayList<>();
+        for (HouseSourceBean bean : dataList) {
+            ids.add(bean.id);
+        }
+        return ids;
     }
 
     @Override
@@ -199,11 +220,9 @@
     @Subscribe
     public void onHouseListAction(HouseListAction event) {
         // Any HouseListAction triggers a full refresh; the event's contents are not read.
-        List<HouseSourceBean> dataList = HouseListModel.getInstance().getHouseInfoList();
-        int num = dataList.size();
-        // The 8 appears only in the label, for example 3 listings give "已添加：3/8"; no limit is
-        // enforced here.
-        mRecHouseNumTv.setText("已添加：" + num + "/8");
+        int num = HouseListModel.getInstance().getHouseInfoList().size();
+        // For example 3 listings give "已添加：3/8".
+        mRecHouseNumTv.setText("已添加：" + num + "/" + HOUSE_LIST_LABEL_MAX);
         mSimpleHouseAdapter.notifyDataSetChanged();
     }
 
@@ -220,21 +239,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counting uses the trimmed text, so leading and trailing spaces do not count
-                // toward the 30.
+                // toward the limit.
                 String s1 = s.toString().trim();
-                // Above 30 trimmed characters the text is cut and written back. setText
-                // re-enters this watcher with the shorter text, and the final label comes from the
+                // Above the limit the trimmed text is cut and written back. setText re-enters
+                // this watcher with the shorter text, and the final label comes from the
                 // shortened string.
-                if (s1.length() > 30) {
+                if (s1.length() > MAX_TITLE_LENGTH) {
                     // Example: 35 trimmed characters keep the first 30, the cursor moves to the
                     // end and the label ends as 30/30. A text that is longer than 30 only because
                     // of outer spaces is not cut.
-                    s1 = s1.substring(0, 30);
+                    s1 = s1.substring(0, MAX_TITLE_LENGTH);
                     mEdtResume.setText(s1);
                     mEdtResume.setSelection(mEdtResume.getText().length());
-                    mTvNumber.setText("30/30");
                 }
-                mTvNumber.setText((s1.length()) + "/" + "30");
+                mTvNumber.setText(s1.length() + "/" + MAX_TITLE_LENGTH);
             }
 
             @Override
@@ -315,6 +333,21 @@
     @Override
     public void onSaveHouseListResult(SaveHouseListBean result, String fromPreview) {
         hideLoadDialog();
+        HouseListShareBean shareBean = buildShareBean(result);
+
+        // The tag chosen in onClick decides whether the preview page opens with the share data or
+        // the share panel is shown.
+        if (fromPreview.equals(FROM_PREVIEW)) {
+            WebViewActivity.startActivity(this, result.preViewUrl, "预览效果", shareBean);
+        } else {
+            shareHelp.showSharePanel(shareBean);
+        }
+    }
+
+    /**
+     * Fills the share card from the save result and the stored user details.
+     */
+    private HouseListShareBean buildShareBean(SaveHouseListBean result) {
         HouseListShareBean shareBean = new HouseListShareBean();
         shareBean.shareUrl = result.shareUrl;
 
@@ -328,15 +361,8 @@
         }
         // The name and photo come straight from stored preferences and may be empty.
         shareBean.photoUrl = SpManager.getInstance().get("key_user_faceImage");
-        shareBean.title = TextUtils.isEmpty(mEdtResume.getText()) ? "新上房源，过了这村儿可没这店了" : mEdtResume.getText().toString();
+        shareBean.title = getListTitle();
         shareBean.name = fullName;
-
-        // The tag chosen in onClick decides whether the preview page opens with the share data or
-        // the share panel is shown.
-        if (fromPreview.equals(FROM_PREVIEW)) {
-            WebViewActivity.startActivity(this, result.preViewUrl, "预览效果", shareBean);
-        } else {
-            shareHelp.showSharePanel(shareBean);
-        }
+        return shareBean;
     }
 }
